The prepay prompt's button amount is squeezed into single precision as soon as it is received, so larger amounts lose their cents and small ones such as 0.1 pick up stray digits once used in double arithmetic. Keep the amount as the server sent it and let callers read it at that precision. Existing float callers, the JSON key and already serialized instances must keep working.

The amount under dianfu_pay_button_money lands in a float field, and getPrepayMoney hands that float back. A float carries about seven significant decimal digits, so the loss happens on parsing, before any caller can act on it. If the JSON holds 1234567.89, the field holds 1234567.875, and writing the object back to JSON gives 1234567.9. For 0.1 the float prints well, but widened to double it becomes 0.10000000149011612. No rounding in a caller can bring back the cents in the first case, so the cure belongs in the field.

I hold the amount as a double and add getPrepayAmount to read it. With 1234567.89 the new getter returns a double that prints as 1234567.89, and the same text goes back out to JSON; 0.1 prints as 0.1 with no tail. I considered BigDecimal, since this is money. However, it rejects NaN and infinities that a float setter accepts today, and a missing or null key would leave a null to handle. A double keeps the 0.0 default and holds cents faithfully for any amount a button could plausibly show. Deriving a better number from the existing float would only tidy the 0.1 case and leave the large one wrong.

getPrepayMoney has to stay a float, because widening its return type would break code that assigns it to a float. It now narrows the stored double, so 1234567.89 still yields 1234567.875f there. The setter also keeps its float parameter, but plain widening would bring the stray digits straight back: setPrepayMoney(0.1f) would store 0.10000000149011612. Going through Float.toString stores 0.1 instead, narrows back to the same float, and also carries NaN and infinities through. The prompt fragment takes only the picture, texts and submit URLs from this object, so its display is unaffected.

The class is Serializable, which makes the type change less innocent than it looks. Retyping prepayMoney in place would make Java deserialization fail on older streams, because a primitive field with a different type is incompatible. Giving the double its own name avoids the exception but would silently turn a saved amount into 0.0. So I read the stream fields by hand: if the stream carries prepayMoney, it goes through the setter, otherwise prepayAmount is read. Since readFields takes the place of default reading, the five string fields must be restored there too, and any field added later needs a line as well. Older code reading a new stream would see no amount, which I accept, since that probably only happens on a downgrade.

A test should parse 1234567.89 and 0.1, check both getters, and confirm that writing to JSON keeps the key and the digits. It should also check that setPrepayMoney(0.1f) gives 0.1 from the new getter and 0.1f from the old one, and that a missing key leaves zero. For serialization, one round trip should preserve all six values, and a stream captured from the float layout should restore its amount and strings. The header comment speaks of a plain getter and setter, which no longer fits the amount, so I adjust that wording too.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, submit URLs and amount for two prompt buttons and a picture URL, read from JSON
  * keys. One button uses the hellopay_ keys and the other the dianfu_pay_ keys; each value is
- * stored as received, with a plain getter and setter and no checks.
+ * stored as received, with no checks; the amount can be read as a float or as a double.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonBean
@@ -45,11 +47,12 @@
     @SerializedName("dianfu_pay_button_tips")
     private String prepayButtonText;
     /**
-     * Held as a float, so an amount such as 0.1 is not stored exactly; it stays 0.0f in a new
-     * instance until set or parsed.
+     * Held as a double, so that larger amounts keep their cents; it stays 0.0 in a new instance
+     * until set or parsed. Not named prepayMoney, because older serialized streams hold a float
+     * under that name.
      */
     @SerializedName("dianfu_pay_button_money")
-    private float prepayMoney;
+    private double prepayAmount;
     /**
      * Key dianfu_pay_button_submit_url fills prepaySubmitUrl.
      */
@@ -73,11 +76,36 @@
     }
 
     public float getPrepayMoney() {
-        return prepayMoney;
+        return (float) prepayAmount;
     }
 
     public void setPrepayMoney(float prepayMoney) {
-        this.prepayMoney = prepayMoney;
+        // Plain widening would turn 0.1f into 0.10000000149011612.
+        this.prepayAmount = Double.parseDouble(Float.toString(prepayMoney));
+    }
+
+    /**
+     * The same amount as getPrepayMoney, without the rounding to float.
+     */
+    public double getPrepayAmount() {
+        return prepayAmount;
+    }
+
+    /**
+     * Also accepts streams that hold the amount as the float prepayMoney.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        hellopayButtonText = (String) fields.get("hellopayButtonText", null);
+        hellopaySubmitUrl = (String) fields.get("hellopaySubmitUrl", null);
+        imageUrl = (String) fields.get("imageUrl", null);
+        prepayButtonText = (String) fields.get("prepayButtonText", null);
+        prepaySubmitUrl = (String) fields.get("prepaySubmitUrl", null);
+        if (fields.getObjectStreamClass().getField("prepayMoney") != null) {
+            setPrepayMoney(fields.get("prepayMoney", 0.0f));
+        } else {
+            prepayAmount = fields.get("prepayAmount", 0.0d);
+        }
     }
 
     public String getPrepaySubmitUrl() {
